The compareDate predicate only understands the tests "before" and "after". A policy that needs "on or before", "on or after", "same date" or "different date" gets an unsupported-operation error, even though this class already has helpers that answer those questions. Please let evaluate accept "equal", "notEqual", "beforeOrEqual" and "afterOrEqual" as well. All six tests should follow the existing rule that a missing or unparseable date makes the test false. Policy authors should not have to combine two predicates to express an inclusive bound.

Today evaluate reads three parameter texts. The first is the test name and the other two are date strings. After the null check it branches on the name: "before" goes to before, "after" goes to after, and anything else throws an XaclException with UNSUPPORTED_OPERATION. The comment above that throw says it plainly: the equality and inclusive helpers can only be reached by calling them directly. A policy cannot express "the request date is on or before the expiry date" with this predicate. It would need a disjunction of an equality test and a "before" test, and no equality test is available either. That is the gap to close.

The helpers are already in place: time_eq, time_neq, before_eq and after_eq. Wiring most of them into evaluate is straightforward. "equal" maps to time_eq, "beforeOrEqual" to before_eq and "afterOrEqual" to after_eq. I use camel-case test names so they read like the existing "before" and "after" in a policy document. Those names are what policy authors will type, so they go into the evaluate javadoc.

time_neq needs more care. It is defined as the negation of beforeafter mode 0. beforeafter returns false whenever either string fails to parse, so time_neq returns true for an unparseable date. That breaks the promise, stated both in the class header and in the evaluate comment, that a bad or missing date makes every test false. If "notEqual" went through time_neq, the policy outcome for a garbage date would flip from deny-ish to allow-ish depending only on which test name was used. Changing time_neq itself would alter the result of a public static method that other code may call, and nothing asks for that.

So I give beforeafter a new mode 5 that parses both strings and returns the negation of equals only after a successful parse. evaluate uses that mode for "notEqual", and time_neq keeps its current behaviour. A short comment at that branch records why it bypasses time_neq, so nobody later "simplifies" it back. The class header already claims that every test is false on a parse failure, and that was never true of time_neq. I mend the header to name time_neq as the exception.

While adding modes, I also fold the inclusive tests into beforeafter. Right now before_eq and after_eq each call beforeafter twice. That means four String2Date parses for one answer, and the javadoc even describes it as "built from two parses". Modes 3 and 4 compute "equals or before" and "equals or after" from a single pair of parsed dates. The inclusive helpers then become one-line calls.

I deliberately spell the new modes as equals combined with before or after, rather than as the negation of after or before. That keeps the semantics identical to what the two-call versions computed, whatever kind of Date String2Date hands back. The results of before_eq and after_eq stay the same for every input. A parse failure still yields false through the catch, and two equal dates still yield true. The beforeafter javadoc is updated to list all six mode codes and to say that a parse failure gives false in every mode.

One alternative would be a lookup table from test names to mode numbers inside evaluate. The file is written as a plain if/else chain over string literals with small integer mode codes, so I extend that chain instead. This keeps the style and makes the accepted names easy to find.

Consider a worked example. Take name "beforeOrEqual" with two identical, well-formed date strings. Today evaluate falls through to the else branch and throws XaclException with the "during evaluating the compareDate function (...)" message. With the new branch, it calls before_eq, which calls beforeafter mode 3. Both parses succeed, equals is true, and the result is true. Now take name "notEqual" where date_a is unparseable text. evaluate currently throws for the unknown name. If it had been routed through time_neq, it would return true. Under mode 5, String2Date probably throws, the catch returns false, and the predicate is false, consistent with "before" and "after" for the same input.

Some edge cases stay exactly as before. Fewer or more than three parameters still return false at the top of evaluate. A null date_a or date_b still returns false before any branching, now for all six tests. I reword the comment there to say "every test" and to note that "equal" and "notEqual" are not complements either. An unknown test name still throws the same exception with the same message text, and only the comment above the throw changes. A null name still fails on name.equals, as it does now; that is not what this task is about. The public signatures of before, after, before_eq, after_eq and time_neq are unchanged, and time_eq keeps its package visibility since evaluate calls it from inside the class.

A test should cover each of the six names with three date pairs: one strictly earlier, one equal and one strictly later. It should assert the expected truth table. "equal" and "notEqual" must be opposite for parseable input, and each inclusive test must be the union of its strict test and "equal". It should then pass an unparseable date_a and confirm that all six names return false through evaluate, while time_neq called directly still returns true. Finally, it should confirm that before_eq and after_eq give the same answers as before for identical strings and for a failed parse, and that an unknown name such as "during" still raises UNSUPPORTED_OPERATION.

@@ -1,9 +1,11 @@
 /*
- * Decides whether one date comes before or after another for a policy predicate. evaluate reads
- * three parameter texts (the test name and two date strings) and passes the dates to before or
- * after. Those, like the other public helpers, all funnel into beforeafter with a mode code.
- * beforeafter parses both strings with XaclDateFormat and compares the resulting Date values, so a
- * string that cannot be parsed makes every test false rather than throwing.
+ * Decides how one date relates to another for a policy predicate. evaluate reads three parameter
+ * texts (the test name and two date strings) and passes the dates to the helper for that test:
+ * strictly before or after, equal, not equal, or before or after inclusive of equality. Those,
+ * like the other public helpers, all funnel into beforeafter with a mode code. beforeafter parses
+ * both strings with XaclDateFormat and compares the resulting Date values, so a string that cannot
+ * be parsed makes every test false rather than throwing; only time_neq, which negates the equality
+ * result, answers true in that case, and evaluate does not use it.
  */
 package com.ibm.xml.policy.xacl.builtIn.predicate;
 
@@ -25,8 +27,10 @@
  */
 public class compareDate implements PredicateInterface {
   /**
-   * First parameter is set of predicate tests ("before", "after")
+   * First parameter is set of predicate tests ("before", "after", "equal",
+   * "notEqual", "beforeOrEqual", "afterOrEqual")
    * Other two parameters are date string
+   * Every test is false when either date string is missing or cannot be parsed.
    */
   public boolean evaluate(Element context_node, Parameter[] parameters, AccessRequest access_request, DOMHandler dom_handler, Status status) throws XaclException {
     // Anything other than exactly three parameters makes the predicate false instead of raising an
@@ -35,16 +39,25 @@
 	String name   = Util.getText(parameters[0].evaluate(context_node,access_request,dom_handler,status));
     String date_a = Util.getText(parameters[1].evaluate(context_node,access_request,dom_handler,status));
     String date_b = Util.getText(parameters[2].evaluate(context_node,access_request,dom_handler,status));
-    // A missing date gives false for both tests, so "before" and "after" are not complements: with
-    // date_b null, neither holds.
+    // A missing date gives false for every test, so "before" and "after" are not complements, and
+    // neither are "equal" and "notEqual": with date_b null, none of them holds.
     if(date_a==null ||date_b==null)return false;
     if(name.equals("before")){
       return before(date_a,date_b);
     }else if(name.equals("after")){
       return after(date_a,date_b);
+    }else if(name.equals("equal")){
+      return time_eq(date_a,date_b);
+    }else if(name.equals("notEqual")){
+      // Not time_neq: that helper negates the equality result and so answers true for a date
+      // string that cannot be parsed, while every test here must then be false.
+      return beforeafter(5,date_a,date_b);
+    }else if(name.equals("beforeOrEqual")){
+      return before_eq(date_a,date_b);
+    }else if(name.equals("afterOrEqual")){
+      return after_eq(date_a,date_b);
     }else{
-      // Only "before" and "after" are accepted here; the equality and inclusive helpers are
-      // reachable only by calling them directly.
+      // Any other test name is rejected.
       throw new XaclException(XaclException.UNSUPPORTED_OPERATION,"during evaluating the compareDate function ("+date_a+" and "+date_b+")");
     }
   } 
@@ -62,14 +75,11 @@
   }
   
   /**
-   * The inclusive test is built from two parses, equal or strictly before; for example, two
-   * identical strings give true through the equality check.
+   * The inclusive test parses both strings once and accepts equal or strictly before; for
+   * example, two identical strings give true.
    */
   public static boolean before_eq(String date_a, String date_b){
-    boolean beq = beforeafter(0,date_a, date_b);
-    boolean b = beforeafter(1, date_a, date_b);
-    if(beq || b) return true;
-    else         return false;
+    return beforeafter(3,date_a, date_b);
   }
   
   public static boolean after(String date_a, String date_b){
@@ -77,15 +87,13 @@
   }
   
   public static boolean after_eq(String date_a, String date_b){
-    boolean aeq = beforeafter(0, date_a, date_b);
-    boolean a = beforeafter(2,  date_a, date_b);
-    if(aeq || a) return true;
-    else         return false;
+    return beforeafter(4,date_a, date_b);
   }
   
   /**
-   * Mode b picks the comparison: 0 is equal, 1 is strictly before and 2 is strictly after; any
-   * other value yields false.
+   * Mode b picks the comparison: 0 is equal, 1 is strictly before, 2 is strictly after, 3 is
+   * before or equal, 4 is after or equal and 5 is not equal; any other value yields false.
+   * A string that cannot be parsed yields false in every mode.
    */
   private static boolean beforeafter(int b, String date_a_str, String date_b_str){
     if(date_a_str == null && date_b_str == null){
@@ -105,6 +113,12 @@
 		 return date_a.before(date_b);
 	  if(b==2)
 		 return date_a.after(date_b);
+	  if(b==3)
+		 return date_a.equals(date_b) || date_a.before(date_b);
+	  if(b==4)
+		 return date_a.equals(date_b) || date_a.after(date_b);
+	  if(b==5)
+		 return !date_a.equals(date_b);
 	  return false;
 	}
 }
